Every scan hands on every advertisement it hears, however weak. Callers that only care about nearby tags, such as a tag-scanning screen, get far-away devices too, and each of them has to filter by signal strength itself. A device is even built for results that are thrown away straight after. Callers should be able to start a scan, either for the stored duration or for a given period, with a minimum signal strength in dBm. Weaker results should never reach the callback. The threshold should last only for that one scan, and scans started as today should behave exactly as before.

Today the scan callback's onScanResult drops only two kinds of result: those that arrive after the callback has been cleared, and those that have no scan record. Everything else becomes a fresh BleDevice carrying its RSSI and scan time, and goes to onDeviceScanned with the raw record bytes. Signal strength plays no part in that decision. A device at the edge of radio range is handed on just as a tag lying next to the phone is. The scan itself is started with an empty filter list and low-latency settings, so the platform does no filtering either.

The program has several scan users. One location model uses scan(callback) with the stored duration. A scanner wrapper and a tag-scanning activity call startScan with their own anonymous callbacks. Any of them that wants only nearby devices has to repeat the same RSSI comparison in its own onDeviceScanned. This manager owns the one scan and already builds the device from the ScanResult, so it is the natural place for the comparison, and doing it here also avoids building a BleDevice that the caller then discards.

I can think of three ways to carry the threshold. The first is a global setter that lasts across scans. That fits badly with a shared singleton: getInstance hands the same raw instance to every caller, so one screen's threshold would silently apply to another screen's next scan. The second is a ScanFilter on the platform scan. The platform's ScanFilter matches on name, address, service data and the like, not on RSSI, so that does not solve this. The third is a threshold passed with the scan and held only while that scan runs, and I take it. It matches how the callback is handled already: startScan records it, and stopScan and onScanFailed clear it.

So I keep a private int minRssi next to callback and scanning. Its resting value is a public constant, NO_RSSI_LIMIT, equal to Integer.MIN_VALUE. No real RSSI is smaller than that, so the comparison rssi < minRssi is never true while no threshold is set. A plain int with a sentinel avoids boxing and null checks on the main-thread result path. The constant is public because callers of the new overloads need a way to say "no limit" explicitly.

The comparison sits in onScanResult after the existing callback and record check and before the device is built. I read result.getRssi() once into a local and use that same value for setRssi and for the rssi argument to onDeviceScanned. That keeps the value handed on identical to the one that was tested, and it is what was passed before anyway. The test is a strict less-than, so a result exactly at the threshold is kept. That is the reading most callers would expect from "at least minRssi dBm", and the javadoc says so.

For the entry points I add overloads rather than change signatures. scan(callback, minRssi) does what scan(callback) did, reading the same key, the same default of 4 and the same multiplication by 1000, and passes the threshold on. scan(callback) now just delegates with NO_RSSI_LIMIT. startScan(callback, periodMillis, minRssi) takes over the whole body and the MissingPermission suppression. The two-argument startScan delegates with NO_RSSI_LIMIT. The arities differ, so the existing calls with anonymous BleScanCallback instances still resolve to the same behaviour with no ambiguity.

Where the threshold is set matters because of the restart path. startScan first calls stopScan if a scan is running, and stopScan will reset the threshold. So the new value has to be stored after that, and it goes beside this.callback = callback and scanning = true, once the scanner has been found. In the branch where there is no adapter or LE scanner, onScanFailed is reported at once and callback and scanning are left alone. minRssi stays unchanged there too, and since stopScan has just run or nothing was running, it is already NO_RSSI_LIMIT. I widen the comment in that branch to name the threshold, so it stays true.

Where it is cleared matters for the reentrancy that the file already guards. stopScan clears callback before calling onScanFinished so that a scan started from inside that callback keeps its own callback. The threshold needs the same ordering. I reset minRssi to NO_RSSI_LIMIT before onScanFinished is called. A nested startScan with a threshold then sets it afterwards and keeps it, and a nested start without one really has none. onScanFailed gets the same treatment: the reset goes with callback = null, before current.onScanFailed runs, so a retry from the failure callback begins clean.

I also add getMinRssi next to isScanning. It reports the running scan's threshold, or NO_RSSI_LIMIT when there is none. It is cheap, and it lets a screen that restarts a scan check what the running one was started with instead of keeping its own copy.

Take an example under the present lines. An advertisement at -85 dBm with a record arrives while a scan runs. It becomes a BleDevice with rssi -85, and onDeviceScanned receives -85 and the bytes. Under the new lines, after scan(callback, -70), the same result fails -85 < -70 being false... rather, -85 < -70 is true, so it returns before any device is built and the callback hears nothing. A result at -70 is kept, because -70 < -70 is false, and it is handed on with -70. After plain scan(callback), minRssi is Integer.MIN_VALUE, -85 is not below it, and the result is handed on exactly as today.

A second example concerns the lifetime of the threshold. A caller runs startScan(cb, 5000, -60) and the timer later fires stopScan, which resets minRssi. If another part of the program then calls scan(otherCb), its results at -90 are handed on, because the earlier threshold did not survive. With a global setter that -90 result would have been dropped for a caller that never asked for filtering. That is the case I want to rule out.

Nothing else a caller sees changes. Results with no record are still ignored. Results after the callback is cleared are still ignored. Scan settings, the empty filter list, the stored duration key and its default, the order of onScanStarted and the timer post, and the log texts all stay as they are. Only the header comment and the class javadoc need wording about the threshold, since both describe every result being turned into a device and handed on, and that is no longer true when a threshold is given.

A test should pin down several things. A result below the threshold never reaches onDeviceScanned, and one exactly at it does. scan(callback) and the two-argument startScan still hand on every result with a record. After stopScan, whether from the timer or a caller, getMinRssi reads NO_RSSI_LIMIT. A scan started from inside onScanFinished with its own threshold keeps it. onScanFailed leaves the threshold reset before the failure callback runs. A restart through startScan while scanning replaces the old threshold with the new one, rather than leaving the old one in place or dropping the new one.

One edge I accept as it is: the threshold is not range-checked. A positive value simply filters out nearly everything, and Integer.MIN_VALUE means no limit. Rejecting values would add an exception path the existing methods do not have, for little gain.

@@ -1,8 +1,10 @@
 /*
  * Owns the single BLE scan over android.bluetooth.le. startScan records the callback, starts a
- * low-latency scan with no filters and posts a timer. Each result becomes a new BleDevice with
- * only RSSI and scan time set, and the raw record is left for the callback to decode. stopScan,
- * whether called by the timer or by a caller, clears the state and fires onScanFinished. A scan
+ * low-latency scan with no filters and posts a timer. A caller may give a minimum RSSI for the
+ * scan; weaker results are dropped here and the threshold ends with the scan. Each kept result
+ * becomes a new BleDevice with only RSSI and scan time set, and the raw record is left for the
+ * callback to decode. stopScan, whether called by the timer or by a caller, clears the state and
+ * fires onScanFinished. A scan
  * failure clears the same state and reports onScanFailed instead.
  */
 package blemanager;
@@ -31,10 +33,16 @@
  * The app's one BLE scan manager over android.bluetooth.le. A scan stops by itself after the
  * stored scan duration (workScanDurationTime seconds, or workScanDurationTimeLocal when the local
  * work config is in use; 4 by default) or the period given to startScan, then fires
- * onScanFinished. Each advertisement is handed on as a BleDevice with its RSSI and raw record.
+ * onScanFinished. Each advertisement is handed on as a BleDevice with its RSSI and raw record,
+ * unless the scan was started with a minimum RSSI that the advertisement falls below.
  */
 public class AppConfig<T extends BleDevice> {
     private static final String TAG = "BleScanManager";
+    /**
+     * Passed as the minimum RSSI when every result is to be handed on, however weak. It is the
+     * threshold used by scan(callback) and startScan(callback, periodMillis).
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
     /**
      * One raw instance serves every type parameter; getInstance casts it to the caller's T.
      */
@@ -45,6 +53,11 @@
     private BleScanCallback<T> callback;
     private BluetoothLeScanner scanner;
     private boolean scanning;
+    /**
+     * Weakest RSSI, in dBm, that the running scan hands on. Set by startScan and put back to
+     * NO_RSSI_LIMIT when the scan stops or fails, so a threshold never outlives its scan.
+     */
+    private int minRssi = NO_RSSI_LIMIT;
 
     /**
      * Posted by startScan and removed by stopScan or a scan failure, so it ends at most the scan
@@ -62,11 +75,17 @@
             if (current == null || record == null) {
                 return;
             }
+            int rssi = result.getRssi();
+            // Results weaker than the running scan's threshold are dropped before a device is
+            // built for them. A result exactly at the threshold is kept.
+            if (rssi < minRssi) {
+                return;
+            }
             @SuppressWarnings("unchecked")
             T device = (T) new BleDevice();
-            device.setRssi(result.getRssi());
+            device.setRssi(rssi);
             device.setScanTime(System.currentTimeMillis());
-            current.onDeviceScanned(device, result.getRssi(), record.getBytes());
+            current.onDeviceScanned(device, rssi, record.getBytes());
         }
 
         @Override
@@ -78,6 +97,7 @@
             scanning = false;
             handler.removeCallbacks(timeout);
             callback = null;
+            minRssi = NO_RSSI_LIMIT;
             if (current != null) {
                 current.onScanFailed(errorCode);
             }
@@ -93,6 +113,14 @@
         return scanning;
     }
 
+    /**
+     * Returns the weakest RSSI the running scan hands on, or NO_RSSI_LIMIT when no scan is running
+     * or the running scan has no threshold.
+     */
+    public int getMinRssi() {
+        return minRssi;
+    }
+
     public boolean isSupportBle(Context context) {
         return BluetoothAdapter.getDefaultAdapter() != null
                 && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
@@ -108,17 +136,36 @@
     }
 
     /**
-     * Scans for the stored scan duration.
+     * Scans for the stored scan duration and hands on every result.
      */
     public void scan(BleScanCallback<T> callback) {
+        scan(callback, NO_RSSI_LIMIT);
+    }
+
+    /**
+     * Scans for the stored scan duration and hands on only results whose RSSI is at least
+     * minRssi dBm.
+     */
+    public void scan(BleScanCallback<T> callback, int minRssi) {
         // The stored value is in seconds. With no stored value, 4 gives 4000 ms; a stored 10 gives
         // 10000 ms.
         String key = SpUtils.getBoolean("WORK_CONFIG_USE_LOCAL") ? "workScanDurationTimeLocal" : "workScanDurationTime";
-        startScan(callback, SpUtils.getInt(key, 4) * 1000L);
-    }
-
+        startScan(callback, SpUtils.getInt(key, 4) * 1000L, minRssi);
+    }
+
+    /**
+     * Scans for periodMillis and hands on every result.
+     */
+    public void startScan(BleScanCallback<T> callback, long periodMillis) {
+        startScan(callback, periodMillis, NO_RSSI_LIMIT);
+    }
+
+    /**
+     * Scans for periodMillis and hands on only results whose RSSI is at least minRssi dBm. Pass
+     * NO_RSSI_LIMIT to hand on every result.
+     */
     @SuppressLint("MissingPermission")
-    public void startScan(BleScanCallback<T> callback, long periodMillis) {
+    public void startScan(BleScanCallback<T> callback, long periodMillis, int minRssi) {
         if (scanning) {
             // The running scan is ended first, and its callback gets onScanFinished before the new
             // scan starts.
@@ -127,13 +174,15 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         if (scanner == null) {
-            // With no adapter or LE scanner the failure is reported at once, and callback and
-            // scanning stay unchanged.
+            // With no adapter or LE scanner the failure is reported at once, and callback,
+            // scanning and the RSSI threshold stay unchanged.
             callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
             return;
         }
         this.callback = callback;
         scanning = true;
+        // Set after any running scan was stopped above, so the old scan's reset cannot undo it.
+        this.minRssi = minRssi;
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         scanner.startScan(new ArrayList<>(), settings, scanCallback);
         // Fires during startScan, before the timer is posted and before any result arrives.
@@ -157,6 +206,9 @@
                 Logger.warn(TAG, "停止扫描异常:" + e.getMessage());
             }
         }
+        // The threshold ends with its scan, so a scan started from onScanFinished without one
+        // hands on every result.
+        minRssi = NO_RSSI_LIMIT;
         BleScanCallback<T> finished = callback;
         // The callback is cleared before onScanFinished runs, so a scan started from inside that
         // callback keeps its own callback.
